If no boot service provider supplies a diagnostic error handler, the loader falls back to loading the handler class by reflection, but only through the class loader that defined the loader itself. When that class is defined by the bootstrap loader, `getClassLoader()` returns null. The fallback then quietly gives back no handler, even though a perfectly usable application loader exists.

The fallback should also try a loader the caller supplies, then the current thread's context loader, then the system loader. Callers that know the right loader should be able to pass it in. The existing single-argument entry point must keep working.

Today `loadHandler` first asks the boot extension's `BootServiceProvider` for an error handler. Only when that yields nothing does it call `loadHandlerReflectively`. That method takes `DiagnosticHandlerLoader.class.getClassLoader()` and, if it is non-null, loads `handlerClassName` and instantiates it through `ReflectionHelper.instantiateWith` with the `ErrorHandlerAware` argument. If the loader is null, the method skips everything and returns null.

A null defining loader is exactly what an agent class gets when it sits on the boot class path. In that layout the reflective fallback never attempts anything. `AgentLogger`, which calls `loadHandler(this)` to obtain its diagnostics handler, then ends up with null whenever the boot service provider is absent or declines. The gap is not that loading fails; it is never tried, even though other loaders in the process could resolve the class.

I want a fallback chain for choosing the loader, with one rule: when the defining loader is non-null, it is still used first and alone. That keeps today's behaviour for every deployment where the reflective path already works. Only when it is null does the chain continue. It tries next a loader the caller passes explicitly, then `Thread.currentThread().getContextClassLoader()`, then `ClassLoader.getSystemClassLoader()`. The caller-supplied loader comes before the ambient ones because a caller that bothers to pass one knows better than any heuristic. The context loader comes before the system loader because in container-like setups it is usually the more specific one.

I considered just switching to the context loader outright. That would change which loader resolves the handler in deployments that work fine today, and context loaders vary per thread. `AgentLogger` can be initialised from arbitrary threads, so the result could differ between runs. Keeping the defining loader first avoids that.

For callers, the existing `loadHandler(ErrorHandlerAware)` stays with the same signature and becomes a delegate to a new overload `loadHandler(ErrorHandlerAware, ClassLoader)` with a null loader. The `AgentLogger` line compiles unchanged and reaches the same boot-provider step as before. The overload only matters when the provider returns nothing. Inside, the `handler == null` branch forwards the loader to `loadHandlerReflectively`, which gains that parameter. Since it is private, nothing else depends on its signature. The loader choice lives in a small private helper so the fallback order is written down once, with a comment stating it.

There is one observable difference in the bootstrap case. Previously `loadHandlerReflectively` returned null without touching any loader. Now `loadClass` and `instantiateWith` run against the fallback loader. Any `ClassNotFoundException` or instantiation failure propagates through the declared `throws Exception`, the same way such failures already propagate when the defining loader is used. Callers already handle exceptions from this method for the non-bootstrap case, so this is probably fine. It is still worth checking how `AgentLogger` reacts to an exception compared with a null result.

Two examples make the behaviour concrete. First, the loader class is defined by an application loader L, the provider returns null, and the caller passes nothing. Today L loads the class and the handler is returned. After the change the helper returns L immediately and the result is identical. Second, the loader class is defined by the bootstrap loader, the provider returns null, and the thread's context loader is C. Today `classLoader` is null and `loadHandler` returns null. After the change the helper returns C, and the handler is whatever C loads and `instantiateWith` builds. If a caller passes its own loader P in that scenario, P is used instead of C.

Edge cases: `getContextClassLoader()` can legitimately be null, which is why the system loader is the last resort. `getSystemClassLoader()` may throw under a restrictive security setup. That surfaces as an exception from `loadHandler`, consistent with how other failures on this path behave. A null `fallbackLoader` is simply skipped, and that is what the one-argument form relies on. Nothing about `handlerClassName`, the boot-extension lookup, or `decodeString` changes.

A test should pin down the order. With a non-null defining loader, the supplied loader must be ignored. Because the loader class is normally not bootstrap-defined in tests, the helper's null-defining-loader branch is easiest to cover by running a test with the loader class on the boot class path. Then assert that a supplied loader is consulted, and that without one the context loader is used. The one-argument entry point should also be shown to behave exactly like the two-argument one called with null.

@@ -12,6 +12,11 @@
     private static final BootExtension bootExtension = JavaAgentBootExtension.getInstance();
 
     public static SafeErrorHandler loadHandler(ErrorHandlerAware aware) throws Exception {
+        return loadHandler(aware, null);
+    }
+
+    // fallbackLoader is only consulted for the reflective fallback when this class has no defining loader
+    public static SafeErrorHandler loadHandler(ErrorHandlerAware aware, ClassLoader fallbackLoader) throws Exception {
         SafeErrorHandler handler = null;
 
         if (bootExtension != null) {
@@ -23,22 +28,38 @@
         }
 
         if (handler == null) {
-            handler = loadHandlerReflectively(aware);
+            handler = loadHandlerReflectively(aware, fallbackLoader);
         }
 
         return handler;
 
     }
 
-    private static SafeErrorHandler loadHandlerReflectively(ErrorHandlerAware aware) throws Exception {
+    private static SafeErrorHandler loadHandlerReflectively(ErrorHandlerAware aware, ClassLoader fallbackLoader) throws Exception {
         SafeErrorHandler handler = null;
-        ClassLoader classLoader = DiagnosticHandlerLoader.class.getClassLoader();
+        ClassLoader classLoader = resolveClassLoader(fallbackLoader);
         if (classLoader != null) {
             Class klass = classLoader.loadClass(handlerClassName);
             handler = (SafeErrorHandler) ReflectionHelper.instantiateWith(klass, new Class[]{ErrorHandlerAware.class}, aware);
         }
 
         return handler;
+    }
+
+    // Picks the loader for the reflective fallback: the loader that defined this class,
+    // then the caller-supplied loader, then the thread context loader, then the system loader
+    private static ClassLoader resolveClassLoader(ClassLoader fallbackLoader) {
+        ClassLoader classLoader = DiagnosticHandlerLoader.class.getClassLoader();
+        if (classLoader == null) {
+            classLoader = fallbackLoader;
+        }
+        if (classLoader == null) {
+            classLoader = Thread.currentThread().getContextClassLoader();
+        }
+        if (classLoader == null) {
+            classLoader = ClassLoader.getSystemClassLoader();
+        }
+        return classLoader;
     }
 
     // XOR-decodes an obfuscated string literal with a rotating five-value key
